The confirm dialog can only be configured through its constructors. The context-only constructor leaves the title, message and callback empty, and nothing can fill them in afterwards, so a dialog built that way shows blank text and its button never closes it. Nothing can be changed once the dialog is shown either, such as updating the message or the button label. I want to be able to set the title, message, button label and confirm callback after construction, with chaining, and have them appear at once if the dialog is already on screen.

Today every piece of the dialog's content comes in through a constructor. The fields `mTitle`, `mContent`, `commit` and `mBaseCallBack` are written only there. `onCreate` copies the first three into the `title`, `content` and `confirm` text views exactly once. The click listener checks `mBaseCallBack` and, if it is set, calls `result("")` and dismisses. The context-only constructor sets none of these fields. Its own comment says both text views end up cleared and confirm does nothing. Because touching outside is disabled, such a dialog is close to useless: there is no way to give it text or a callback at all.

There is a second, smaller gap. Even a fully built dialog cannot change its text after it has been shown. `onCreate` runs once. Writing to the fields later would have no effect on the views, and the fields are private with no way in.

What I want is a small set of public setters on the dialog: one each for the title, the message, the button label and the callback. Each returns `this`, so a caller can build the dialog in one chain from the plain constructor. The three text setters store the value in the existing field and then push it to the views if they exist. The callback setter only stores the field. The listener already reads `mBaseCallBack` at click time, not at creation time, so a callback set after `show()` is picked up without touching the listener.

To avoid writing the view-updating logic twice, I will move the three `setText` calls out of `onCreate` into one private `updateViews` method. It returns early while `confirm` is still null, which means the layout has not been inflated yet. In that case the stored fields are simply applied later, when `onCreate` calls the same method. Checking `confirm` alone is enough because all three views are assigned together just before the call.

The button label needs care. Today an empty or null `commit` means "leave the layout's own text alone", which works only because the text is set at most once. Once the label can change at any time, a caller could set "OK" and later clear it. The button would then keep "OK", because skipping `setText` no longer means "default". So in `onCreate`, right after `findViewById(R.id.confirm)`, I will remember the layout's text in a new `defaultConfirmText` field. `updateViews` will then set either `commit` or that default. The field comment on `commit` stays true in spirit: null or empty still shows the layout's text. I will reword it to say the text is shown, and I will update the context-only constructor's comment so it no longer says confirm simply does nothing.

I considered overriding `Dialog.setTitle` to drive the custom title view. I rejected it: that method belongs to the platform, and changing its meaning for this subclass would surprise anyone who expects the window title. Names like `setTitleText` and `setContentText` keep the two apart. I also considered adding a cancel button or making `setCanceledOnTouchOutside` configurable. Both go beyond the gap: the problem is that the dialog cannot be configured after construction, not that it needs new controls. The layout probably has no second button to wire up anyway.

Existing callers are unaffected. The upload-shop screen and the shop-name screen both use the four-argument constructor and never touch the new methods. Their dialogs go through `onCreate` as before. `updateViews` sets the same title and message. With `commit` null, it sets `defaultConfirmText`, which is the text the button already had from the layout, so the visible result is unchanged. The click behaviour does not change at all.

Two examples. First, `new ConfirmDialog(ctx).setTitleText("A").setContentText("B").setCallBack(cb)` followed by `show()`. Today none of those calls exist, and the nearest equivalent shows blank title and message with a button that does nothing. With the change, the title reads "A", the message reads "B", the button shows the layout's label, and a click calls `cb.result("")` and dismisses. Second, a dialog built with the five-argument constructor and `commit` set to "OK", shown, then given `setCommitText(null)`. Today the label cannot be changed at all. With the change, the button immediately reverts to the layout's original label captured in `onCreate`.

A test should pin down a few cases. Setters called before `show()` must not throw, even though the views are null. Their values must appear once the dialog is created. Setters called after creation must update the views at once. Clearing the label must restore the layout text rather than leave the old label or an empty string. A callback set after showing must fire on confirm, and a dialog with no callback must still stay open on click, exactly as now.

@@ -20,13 +20,17 @@
     private TextView confirm, title, content;
     private BaseCallBack mBaseCallBack;
     /**
-     * commit is the optional button label; when it is null or empty the layout's own text stays.
+     * commit is the optional button label; when it is null or empty the layout's own text is shown.
      */
     private String mContent, mTitle, commit;
+    /**
+     * The button text from the layout, kept so it can be restored when the label is cleared.
+     */
+    private CharSequence defaultConfirmText;
 
     /**
-     * Leaves the title, message and callback unset, so both text views are cleared and confirm
-     * does nothing.
+     * Leaves the title, message and callback unset; until they are given through the setters
+     * below, both text views are cleared and confirm does nothing.
      */
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -58,12 +62,8 @@
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
         confirm = findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(commit)) {
-            confirm.setText(commit);
-        }
-
-        title.setText(mTitle);
-        content.setText(mContent);
+        defaultConfirmText = confirm.getText();
+        updateViews();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +78,48 @@
         });
 
     }
+
+    /**
+     * Sets the title; shown at once if the dialog is already created, otherwise when it is.
+     */
+    public ConfirmDialog setTitleText(String titile) {
+        this.mTitle = titile;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the message; shown at once if the dialog is already created, otherwise when it is.
+     */
+    public ConfirmDialog setContentText(String content) {
+        this.mContent = content;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the button label; null or empty restores the layout's own text.
+     */
+    public ConfirmDialog setCommitText(String commit) {
+        this.commit = commit;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives an empty string when confirm is pressed.
+     */
+    public ConfirmDialog setCallBack(BaseCallBack<String> callBack) {
+        this.mBaseCallBack = callBack;
+        return this;
+    }
+
+    private void updateViews() {
+        if (confirm == null) {
+            return;
+        }
+        title.setText(mTitle);
+        content.setText(mContent);
+        confirm.setText(TextUtils.isEmpty(commit) ? defaultConfirmText : commit);
+    }
 }
